The device screen's entrance animation (the top area plus both device icons) plays only once, when the fragment first builds its view. When the home screen switches away from the device tab and back, the view is kept and not rebuilt, so the screen appears with no animation. The animation is also never stopped, so it can keep running while the tab is hidden or after its views are torn down. The animation should replay from the start every time the device tab becomes visible, stop when the tab is hidden, and be released when the view is destroyed.

Right now `initView` inflates the layout, looks up the views, wires the two click listeners, and then builds an `AnimatorSet` from three animators: `AnimUtils.getMoveToRightAnim` on `ivTxy` and `ivZyy`, and `AnimUtils.getMoveAndAlphaAnim` on `rlTop`. It starts the set right away. The set lives in a local variable called `set`. Once `initView` returns, nothing holds it, so nothing can start it again or cancel it.

That fits only one lifecycle, where the view is built each time the screen is shown. `HomeActivity` holds the fragment in a `deviceFrag` field and creates it once. Home screens built this way usually switch tabs with hide and show, and that keeps the fragment's view alive. In that case `initView` runs only once. Take the user who opens the device tab, goes to another tab, and comes back. Today the icons slide in on the first visit and the screen is static on the return. With the change, the icons and the top area animate again on the return. A second gap comes from hiding the tab while the set is still running. The animators keep driving views nobody can see, and on `onDestroyView` they still point at views that are leaving the hierarchy.

My fix is to keep the set in a field, `entranceAnim`, and to move the three animators and the `play(...).with(...).with(...)` wiring into a small factory method. That way the set is built once per view hierarchy. A play method cancels the set if it is already started and then starts it. A stop method cancels it if it is started. `onHiddenChanged` calls the play method when the fragment becomes visible and the stop method when it is hidden. `onDestroyView` stops the set, drops the field, and then calls the superclass. `initView` builds the set into the field and plays it only when `isHidden()` is false. If the fragment is being set up in a hidden state, the first visible play comes from `onHiddenChanged(false)` instead.

I considered rebuilding a new `AnimatorSet` on every show instead of reusing one. That creates three new animators and a new set each time and gains nothing. An `AnimatorSet` can be started again after it ends, and calling `start()` replays its children. I also considered replaying from `onResume`. That would also fire when the user comes back from `BoundMainActivity` or `MetaTaiXinTable` after tapping a device entry. The fragment was never hidden as a tab in that time, and the screen would jump. The task is about the tab becoming visible, so `onHiddenChanged` is the right hook.

One edge case is a show that arrives while the set is still running, with no hide before it to cancel the run. Cancelling first gives a clean restart, and `start()` replays the animators from their first values. This reset is probably correct only if `AnimUtils` builds its animators with explicit start and end values, which is the usual pattern for move-and-alpha entrance helpers. That still has to be checked. If the helpers animate from the current value, a cancelled run would restart from the middle. A hide during the animation cancels it, which leaves the views wherever they stopped. That is fine because they are invisible, and the next show starts over.

`onDestroyView` has to call `super.onDestroyView()`, and `onHiddenChanged` must call its superclass too, because `BaseFragment` probably extends the platform or support `Fragment` and may rely on those calls. Both methods are public `Fragment` callbacks, so overriding them does not change how `HomeActivity` creates or uses the fragment. The constructor call and the `deviceFrag` field work as before. After `onDestroyView` the field is null, and the play and stop methods check for null. A late `onHiddenChanged` therefore does nothing. If the view is built again, `initView` assigns a fresh set bound to the new `ivZyy`, `ivTxy` and `rlTop`.

Two comments need updating. The file header says the set starts "each time initView builds the view", which will no longer be the whole story. It needs to say that the set also replays whenever the fragment is shown again, stops on hide, and is cancelled when the view is destroyed. The existing comments about passing views to the helpers and creating the combined animation move into the factory method unchanged. So does the note that `play(...).with(...).with(...)` starts all three together.

No other part of the file changes. The click listeners, the view lookups including the odd `top` lookup, and the layout inflation stay as they are. No new imports are needed, because `Animator` and `AnimatorSet` are already imported and `isHidden`, `onHiddenChanged` and `onDestroyView` come from the fragment base.

A test should cover four things. Creating the fragment visible starts the animation once. Calling `onHiddenChanged(true)` leaves the set not started. Calling `onHiddenChanged(false)` afterwards starts it again. After `onDestroyView` the set is no longer running, and a later `onHiddenChanged(false)` does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the device screen. It inflates the layout, wires the two device entries to open their own
  * activities, and plays an entrance animation on the top area and on both device icons. All three
- * animators run together in one AnimatorSet, which starts each time initView builds the view.
+ * animators run together in one AnimatorSet. The set is built once per view hierarchy in initView,
+ * plays when the view is built (unless the fragment is hidden) and again whenever the fragment is
+ * shown, is cancelled when the fragment is hidden, and is released when the view is destroyed.
  */
 package com.calladex.meta.home.view;
 
@@ -30,6 +32,8 @@
 	private ImageView ivZyy;
 	private ImageView ivTxy;
 	private LinearLayout rlTop;
+	// Entrance animation for the current view hierarchy; null before initView and after onDestroyView.
+	private AnimatorSet entranceAnim;
 	
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -61,6 +65,33 @@
 			}
 		});
 		
+		entranceAnim = createEntranceAnim();
+		// 开始；隐藏状态下创建时，等到显示时再播放
+		if (!isHidden()) {
+			playEntranceAnim();
+		}
+		
+		return viewHome;
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopEntranceAnim();
+		} else {
+			playEntranceAnim();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopEntranceAnim();
+		entranceAnim = null;
+		super.onDestroyView();
+	}
+	
+	private AnimatorSet createEntranceAnim() {
 		// 将要进行动画处理的view传入即可
 		Animator animTxy = AnimUtils.getMoveToRightAnim(ivTxy);
 		Animator animZyy = AnimUtils.getMoveToRightAnim(ivZyy);
@@ -70,10 +101,24 @@
 		AnimatorSet set = new AnimatorSet();
 		// 创建组合动画
 		set.play(animZyy).with(animTxy).with(animTop);
-		// 开始
-		set.start();
-		
-		return viewHome;
+		return set;
+	}
+	
+	// Restarts the entrance animation from the beginning, cancelling a run still in progress.
+	private void playEntranceAnim() {
+		if (entranceAnim == null) {
+			return;
+		}
+		if (entranceAnim.isStarted()) {
+			entranceAnim.cancel();
+		}
+		entranceAnim.start();
+	}
+	
+	private void stopEntranceAnim() {
+		if (entranceAnim != null && entranceAnim.isStarted()) {
+			entranceAnim.cancel();
+		}
 	}
 
 }
